Make failed device registrations visible in the log. When a new push token arrives, the app subscribes to the news topic and posts the token to the backend, but most ways this can go wrong leave no trace. A subscription that fails, a request that cannot be built, a dropped connection and a missing device id all pass silently, and a rejected request looks much like an accepted one. Someone asking why a phone gets no pushes should be able to tell from the log which step failed and why. What is sent, and the existing log lines, must stay as they are.

The job here is a chain: a token arrives, the topic subscription starts, the fields are collected, the request is built and queued, and a reply comes back. Any link can break, and the user notices nothing except that pushes never arrive. The log is therefore the only place where a break can show, and at present it shows very little. Two lines exist, one with the outgoing fields and one with the body of the reply, and between them there are several silent exits.

The worst exit is the catch for Exception around the call to postDeviceRequest, which is empty. It covers more than the JSON puts, because the request is built synchronously inside that call. If stringUrl has no usable scheme, url(stringUrl) throws an IllegalArgumentException, the catch takes it, and nothing is ever queued. The existing info line has already printed the address and fields by then, so the log reads as though the request went out. I want an error there that says it did not.

I deliberately do not hand that exception to the log whole. The access key goes into the same call, probably to end up in a request header, and a complaint about a malformed header value can quote the value. The exception's class name together with the address is enough to recognise the malformed URL case, and it keeps the key out of the new output. The cost is a missing stack trace for rarer causes, which I accept.

The second silent exit is onFailure, which only calls cancel. Being offline, a name that does not resolve and a timeout all end here without a word. I log the address from call.request().url() and the exception before the cancel, which stays. There is a trap on Android: Log prints no stack trace when the cause is an UnknownHostException, and that is among the likeliest failures on a phone. So the exception goes into the message text as well as being passed as the throwable. Taking the address from the call also spares the anonymous class from capturing a parameter.

The reply needs its status. Today onResponse reads the body and logs it at info level, whatever the code is. Take a 401 whose body is {"message":"denied"}: the present lines give one info entry, setdeviceres: {"message":"denied"}, and a 500 with an empty body gives just the prefix. With the new lines the 401 first produces a warning such as "setdevice answered 401 in 120 ms, access key not accepted", and the same setdeviceres entry follows it. A 200 gets the info form without a reason. The 120 is only an example; it comes from the response's own sent and received timestamps, so it leaves out time spent queued or connecting.

I keep the reasons coarse: 401 and 403 point to the access key, 404 to the endpoint, 500 and above to the backend, and everything else is simply not accepted. That is the plain meaning of the codes, and it tells the reader where to look next. A successful status does not prove that the backend stored the device, since it could still report a problem in the body. For that reason the info line says only that it answered, and the body entry remains the place to check.

Order matters in that callback. The status is logged before the body is read, because string() can itself fail if the connection drops midway. That exception leaves the callback today, and the body line is never reached. I log it and rethrow it, so whatever the HTTP library does with it still happens. Swallowing it would be simpler, but it would change behaviour for no diagnostic gain.

The missing device id is subtler. JSONObject.put with a null value removes the key rather than storing a null, so if Ced_NavigationActivity.deviceId is null, the request goes out with no device_id at all. That is plausible when a token arrives before the activity has run, though I would have to check where the field is set. For such a case the present info line prints Token, type and customer_id, and the reader has to notice what is absent. I add a warning that says so. Asking has("device_id") tests the actual outcome and assumes nothing about the field's type. The request is still sent, because withholding it would be a different decision.

The topic subscription returns a task whose result is ignored. A completion listener reports success at info and failure at warning with the exception. It is asynchronous, so its line can appear before or after the registration lines, and it does not delay them. The subscription call itself is unchanged. The listener needs two imports from the tasks library that Firebase messaging already exposes in its own return type.

The catch around wrapping the fields under "parameters" is practically unreachable, since the key is a constant and the value is an object. Still, if it ever runs, the body becomes an empty object and the backend's answer would be baffling, so one error line is cheap. The new entries share a single tag, and the two existing entries keep theirs so that log filters in use still match. The arrival of a token gets its own line without the value. The comment saying failures are cancelled silently becomes false and has to be reworded.

A test should pin the messages that separate the cases, probably with a mock web server and a captured log: 200 gives info, 401 a warning naming the access key, and a refused connection a warning containing the exception. An address without a scheme should give the error and no request. It should also check that a null device id still results in a request with the other fields, and that the setdeviceres entry keeps its tag and text.

@@ -3,12 +3,15 @@
  * device and customer ids, to the backend's setdevice endpoint. sendTokenToServer collects the
  * base URL, access key and customer id from LoginPreferences and builds the fields.
  * postDeviceRequest wraps them under "parameters", sends them asynchronously and logs the reply.
+ * Failures along the way, those of the topic subscription included, are logged as well.
  */
 package com.syvidor.app.mn_notification;
 
 import android.util.Log;
 
 import com.syvidor.app.mn_app_navigation.Ced_NavigationActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -31,9 +34,14 @@
 
 public class MageNative_MyFirebaseInstanceIDService extends FirebaseMessagingService {
 
+    // Tag for the steps of the registration. The request fields and the reply body keep their own
+    // tags.
+    private static final String TAG = "DeviceRegistration";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+        Log.i(TAG, "new token received, registering device");
         // The token comes straight from the callback, so no fetch through FirebaseMessaging is
         // needed.
         sendTokenToServer(token);
@@ -41,7 +49,17 @@
 
     private void sendTokenToServer(String token) {
         JSONObject postparameters = new JSONObject();
-        FirebaseMessaging.getInstance().subscribeToTopic("news");
+        FirebaseMessaging.getInstance().subscribeToTopic("news")
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.i(TAG, "subscribed to topic news");
+                        } else {
+                            Log.w(TAG, "could not subscribe to topic news", task.getException());
+                        }
+                    }
+                });
         String baseurl, accessKey, customerId, stringUrl;
         LoginPreferences session = new LoginPreferences(getApplicationContext());
         baseurl=session.getBaseUrl();
@@ -61,12 +79,20 @@
             postparameters.put("type", "2");
             postparameters.put("device_id", Ced_NavigationActivity.deviceId);
             postparameters.put("customer_id", customerId);
+            // JSONObject drops a key whose value is null, so a device id that is not set leaves
+            // the request without the field.
+            if (!postparameters.has("device_id")) {
+                Log.w(TAG, "no device id available, request goes out without device_id");
+            }
             Log.i("Responsefirebase", "d: "+stringUrl+"  "+ postparameters.toString());
             postDeviceRequest(
                     postparameters,
                     stringUrl, accessKey);
 
         } catch (Exception e) {
+            // Also reached when the request cannot be built, for example from a malformed URL. Only
+            // the class is logged, as the message may quote a header value.
+            Log.e(TAG, "request not sent to " + stringUrl + ": " + e.getClass().getName());
         }
     }
 
@@ -78,7 +104,7 @@
             postparameter.put("parameters", post);
 
         } catch (JSONException e) {
-
+            Log.e(TAG, "could not wrap the device fields, sending an empty object", e);
         }
 
         OkHttpClient client = ClientFactory.createClient();
@@ -90,17 +116,44 @@
                 .url(stringUrl)
                 .post(body)
                 .build();
-        // The call is queued and this method returns at once. Failures are cancelled silently and
-        // responses are only logged.
+        // The call is queued and this method returns at once. Failures are logged and cancelled,
+        // responses are only logged, first the status and then the body.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Log prints no stack trace for an unknown host, so the message names the cause too.
+                Log.w(TAG, "request to " + call.request().url() + " failed: " + e, e);
                 call.cancel();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String myResponse = response.body().string();
+                // Logged before the body is read, so the status is known even if reading fails.
+                int code = response.code();
+                long tookMs = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+                String status = "setdevice answered " + code + " in " + tookMs + " ms";
+                if (response.isSuccessful()) {
+                    Log.i(TAG, status);
+                } else {
+                    String reason;
+                    if (code == 401 || code == 403) {
+                        reason = "access key not accepted";
+                    } else if (code == 404) {
+                        reason = "endpoint not found";
+                    } else if (code >= 500) {
+                        reason = "backend error";
+                    } else {
+                        reason = "request not accepted";
+                    }
+                    Log.w(TAG, status + ", " + reason);
+                }
+                final String myResponse;
+                try {
+                    myResponse = response.body().string();
+                } catch (IOException e) {
+                    Log.w(TAG, "setdevice reply could not be read: " + e, e);
+                    throw e;
+                }
                 Log.i("postmanclientrequrl", "setdeviceres: " + myResponse);
 
             }
